The version update dialog cannot be made mandatory. Even with no left label, a user can still close it with the back key or, depending on the dialog style, by tapping outside. Neither action reaches the listener, so a required update is skipped silently. Callers need a way to open the dialog in a forced-update mode. Existing calls must keep behaving exactly as they do now.

Today every setting reaches the dialog through the single ten-argument constructor, and the only way to end up with a lone update button is to pass an empty `leftBtn`. In that case the left button and the divider `line` go GONE. But nothing touches cancellation. `Dialog` is cancelable by default, so the back key dismisses it. An outside tap may also cancel it if `R.style.dialog_normal` enables close-on-touch-outside, which I still have to check. In both cases `DialogClickBtnListener` gets no call. So a caller that means "you must update" has no way to enforce it, and no way even to notice that the user walked away.

The comment in the constructor says all setup happens there and that the dialog cannot be reconfigured afterwards. So I would rather not bolt on a setter that fights that design. Instead I keep the existing signature and have it delegate to a new constructor that takes a trailing `boolean forceUpdate`, passing `false`. Both current callers use the ten-argument form, so they compile and behave as before. The new flag goes into `initDialog` as a parameter rather than into a field, because only the constructor and `initDialog` need it.

In forced mode two things change. The dialog calls `setCancelable(false)`, which blocks the back key. It also blocks outside taps, since `Dialog` only cancels on an outside touch when it is cancelable. I deliberately do not call `setCanceledOnTouchOutside` at all. Calling it with `true` in the normal mode could override whatever the style sets, so the non-forced path is simply left alone. The second change is that the left-button check becomes `!forceUpdate && !TextUtils.isEmpty(leftBtn)`. A forced dialog then never shows a "later" button, even if the caller passes a label, and the divider hides along with it. The comment above that check has to be reworded to mention the forced case.

Two examples. With `leftBtn` = "Later" and the old constructor, I get two buttons, the divider, and a cancelable dialog, which is exactly what happens now. With the same arguments and `forceUpdate` = true, the left button and `line` are GONE and only the right button shows. Back presses and outside taps do nothing, and the only exit is the right button, which still calls `dismissDialog()` and then `clickRight()`. The right button keeps its dismiss-then-callback order, so the interface comment stays true. A caller that wants the prompt to stay until the update finishes has to re-show it or block the screen itself.

A Robolectric test should pin down several things. The old constructor should still yield a visible left button and a dialog that closes on back. The forced constructor should hide `btn_left` and `line` even when `leftBtn` is non-empty. After `onBackPressed()` the forced dialog should still be showing. A click on the right button should dismiss it and reach `clickRight`.

@@ -48,15 +48,29 @@
      */
     public VersionTipDialog(@NonNull Context context, int type, String titleUrl, String contentUrl, String title, String version,
                             String showContent, String leftBtn, String rightBtn, DialogClickBtnListener listener) {
+        this(context, type, titleUrl, contentUrl, title, version, showContent, leftBtn, rightBtn, listener, false);
+    }
+
+    /**
+     * Same as the constructor above, with an extra switch for mandatory updates.
+     *
+     * @param forceUpdate 强制更新：为true时不显示左边按钮，返回键和点击外部都不能关闭弹窗
+     */
+    public VersionTipDialog(@NonNull Context context, int type, String titleUrl, String contentUrl, String title, String version,
+                            String showContent, String leftBtn, String rightBtn, DialogClickBtnListener listener,
+                            boolean forceUpdate) {
         // All setup happens here in the constructor, so every argument must be known at creation
         // and the dialog cannot be reconfigured later through this class.
         super(context, R.style.dialog_normal);
         mContext = context;
         viewType = type;
-        initDialog(titleUrl, contentUrl, title, version, showContent, leftBtn, rightBtn, listener);
-    }
-
-    private void initDialog(final String titleUrl, final String contentUrl, String title, String version, String showContent, String leftBtn, String rightBtn, final DialogClickBtnListener listener){
+        initDialog(titleUrl, contentUrl, title, version, showContent, leftBtn, rightBtn, listener, forceUpdate);
+        // A forced dialog can only be closed through its button; a non-cancelable dialog ignores
+        // both the back key and touches outside its window.
+        if (forceUpdate) setCancelable(false);
+    }
+
+    private void initDialog(final String titleUrl, final String contentUrl, String title, String version, String showContent, String leftBtn, String rightBtn, final DialogClickBtnListener listener, boolean forceUpdate){
         setContentView(R.layout.view_version_dialog);
         final FrameLayout flVersionTip = (FrameLayout) findViewById(R.id.fl_version_tip);
         final TextView tvTip = (TextView) findViewById(R.id.tv_header_tip);
@@ -163,9 +177,9 @@
             tvContent.setVisibility(View.VISIBLE);
         }
 
-        // With no left label, both the left button and the divider line are hidden, leaving a
-        // single right button.
-        if(!TextUtils.isEmpty(leftBtn)){
+        // With no left label, or when the update is forced, both the left button and the divider
+        // line are hidden, leaving a single right button.
+        if(!forceUpdate && !TextUtils.isEmpty(leftBtn)){
             btnLeft.setVisibility(View.VISIBLE);
             btnLeft.setText(leftBtn);
         } else {
